Loading base data for dimension member mappings is fragile when the ids are not uniform. A mapping row with no member on one side, where the main or assist id is null or blank, makes the whole preload fail with a NullPointerException or NumberFormatException. No entity type gets loaded at all. The same record can also be requested twice when one mapping holds its id as a Long and another as a numeric string. Missing ids should simply be ignored. Ids should be treated as the same record whenever they name the same number, so one incomplete row no longer breaks every caller.

The constructor makes two passes. The first pass collects each mapping's main ids, and for assist mappings its assist ids, into a `Map<String, Set<Object>>` keyed by entity type. The second pass turns every id of a type into a Long through `Long.valueOf(item.toString())` and loads the records. The sets hold the raw objects that `getMainId()` and `getAssistId()` return. Nothing is filtered and nothing is normalised until the second pass, and by then the sets of all mappings are already merged.

That ordering causes two separate faults. The first is a null id. It is quite plausible for a row whose member exists on only one side, especially on the assist side. `Collectors.toSet()` keeps the null, and the second pass then calls `toString()` on it and throws a NullPointerException. A blank string id gets past the toString step but fails in `Long.valueOf` with a NumberFormatException. Both exceptions come out of the constructor. Callers build this provider directly in their sync, forecast and match-rule code, so a single incomplete row stops base data from loading for every type.

The second fault is deduplication. Because the sets compare raw objects, `1L` and `"1"` are different elements. Say mapping A has main ids 1L and null and mapping B has main id "1", both for the same type. Today the merged set is {1L, null, "1"} and the second pass dies on the null. Without the null, the set would be {1L, "1"}, and `collect` becomes [1, 1], so the same record is requested twice. Under the new lines, A contributes {1}, B contributes {1}, and the merged set is {1}, which loads one record.

The fix is to normalise at collection time instead of at load time. I am adding a private helper that walks the mappings once, reads the id through a `Function<MappingInfo, Object>`, and skips an id that is null or whose text is blank after trimming. Every other id is converted with `Long.valueOf(id.toString())`, which is the same conversion as today. The helper returns a `Set<Long>`. The main ids and the assist ids both go through it, so both sides get the same rules without duplicating the loop. The id map becomes `Map<String, Set<Long>>`, and the second pass no longer converts anything: it just copies the set into an `ArrayList` for the two `loadFromCache` calls. `collect.toArray()` still yields an array of Longs, and the `QFilter` still receives a `List<Long>`, so what reaches the data service does not change.

I considered simply filtering nulls inside the existing stream in the second pass. That fixes the crash but leaves the Long versus string duplication, because the sets were already merged on raw identity. Converting before the merge is the only place where both problems go away together. I also considered dropping unparseable ids silently. I decided against that. A non-numeric, non-blank id is a genuine data error and should still surface as a NumberFormatException, as the old comment promised, so I am moving that comment onto the helper. Only null and blank ids are treated as "no member". Whitespace handling otherwise stays as it was: the trim is used only for the blank test, and the value passed to `Long.valueOf` is the untrimmed text.

The merge itself becomes `computeIfAbsent(type, ...).addAll(...)`. The old `currMainIdList != null` checks could never be false, since `collect` always returns a set, so they go. The observable merge result is the same: ids for a type accumulate across mappings, and a main type and an assist type that happen to be equal still share one set. A mapping with no entries, or with only null ids, leaves an empty set for its type. The second pass still skips that set through `EmptyUtil.isEmpty`. The comment about empty sets is reworded to match.

With `collect` built from `new ArrayList<>(idSet)`, `Collectors` is no longer used, so I am dropping that import. I am adding `ArrayList`, `HashSet` and `java.util.function.Function`. The constructors, their parameters and `baseDataMap` are untouched, so every existing call site compiles and receives the same maps for well-formed input.

There are edge cases to keep in mind. An id of `0L` is not treated as empty; I am not guessing at that convention here. If `assistEntity` is true and every assist id is null, the assist type gets an empty set and is skipped, where it used to throw. The per-type overwrite in `baseDataMap.put` is unaffected, because each type still appears once in the id map.

A test should check three cases. A mapping list containing a null main id and a blank assist id should construct without exception and load only the valid ids. Main ids given as `1L` in one mapping and `"1"` in another, for the same type, should produce a single-element id list for that type. A non-numeric id such as "abc" should still raise NumberFormatException.

@@ -7,11 +7,13 @@
  */
 package kd.tmc.cff.business.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -36,45 +38,31 @@
 
 	private void initDataMap(List<DimMemberMapping> memberMappingList, boolean includeAllProp) {
 
-		Map<String, Set<Object>> baseDataIdMap = new HashMap<>(16);
+		Map<String, Set<Long>> baseDataIdMap = new HashMap<>(16);
 		for (DimMemberMapping dimMemberMapping : memberMappingList) {
 			String mainEntityType = dimMemberMapping.getMainEntityType();
 			String assistEntityType = dimMemberMapping.getAssistEntityType();
 			boolean assistEntity = dimMemberMapping.isAssistEntity();
 			List<MappingInfo> mappings = dimMemberMapping.getMappings();
-			// Ids are deduplicated within one mapping. A mapping with no entries stores an empty
-			// set, which the second pass skips.
-			Set<Object> currMainIdList = mappings.stream().map(item -> item.getMainId()).collect(Collectors.toSet());
-			if (currMainIdList != null) {
-				Set<Object> mainIdSet = baseDataIdMap.get(mainEntityType);
-				if (mainIdSet != null) {
-					// Earlier ids for the same type are merged into the new set before it replaces
-					// the entry. Main ids {1, 2} then {2, 3} for one type end as {1, 2, 3}.
-					currMainIdList.addAll(mainIdSet);
-				}
-				baseDataIdMap.put(mainEntityType, currMainIdList);
-			}
+			// Ids are normalised to Long before they are merged, so 1L and "1" count as one id. A
+			// mapping with no usable ids leaves an empty set, which the second pass skips.
+			Set<Long> currMainIdSet = collectIds(mappings, item -> item.getMainId());
+			// Ids for the same type accumulate across mappings. Main ids {1, 2} then {2, 3} for one
+			// type end as {1, 2, 3}.
+			baseDataIdMap.computeIfAbsent(mainEntityType, key -> new HashSet<>(16)).addAll(currMainIdSet);
 			// Assist ids are gathered only for mappings flagged as assist.
 			if (assistEntity) {
-				Set<Object> currAssistIdList = mappings.stream().map(item -> item.getAssistId()).collect(Collectors.toSet());
-				if (currAssistIdList != null) {
-					Set<Object> assistIdList = baseDataIdMap.get(assistEntityType);
-					if (assistIdList != null) {
-						currAssistIdList.addAll(assistIdList);
-					}
-					baseDataIdMap.put(assistEntityType, currAssistIdList);
-				}
+				Set<Long> currAssistIdSet = collectIds(mappings, item -> item.getAssistId());
+				baseDataIdMap.computeIfAbsent(assistEntityType, key -> new HashSet<>(16)).addAll(currAssistIdSet);
 			}
 		}
-		for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
+		for (Map.Entry<String, Set<Long>> entry : baseDataIdMap.entrySet()) {
 			String entityType = entry.getKey();
-			Set<Object> idSet = entry.getValue();
+			Set<Long> idSet = entry.getValue();
 			if (EmptyUtil.isEmpty(idSet)) {
 				continue;
 			}
-			// Ids are converted through toString, so Long and numeric-string ids both work; a
-			// non-numeric id throws NumberFormatException.
-			List<Long> collect = idSet.stream().map(item -> Long.valueOf(item.toString())).collect(Collectors.toList());
+			List<Long> collect = new ArrayList<>(idSet);
 			// Chooses between full entities and a three-field load, which only fills id, number
 			// and name.
 			if (includeAllProp) {
@@ -93,4 +81,21 @@
 		}
 	}
 
+	/**
+	 * Reads one id per mapping entry and converts it to Long. Null and blank ids mark entries
+	 * without a member on that side and are skipped. Ids are converted through toString, so Long
+	 * and numeric-string ids both work; a non-numeric id throws NumberFormatException.
+	 */
+	private Set<Long> collectIds(List<MappingInfo> mappings, Function<MappingInfo, Object> idGetter) {
+		Set<Long> idSet = new HashSet<>(16);
+		for (MappingInfo mappingInfo : mappings) {
+			Object id = idGetter.apply(mappingInfo);
+			if (id == null || id.toString().trim().isEmpty()) {
+				continue;
+			}
+			idSet.add(Long.valueOf(id.toString()));
+		}
+		return idSet;
+	}
+
 }
